The test helper that switches the device's network on and off loses the network if it is told to go offline twice, or online before it was ever offline, and the device then stays offline. Going online should bring back the original network however often the switch is called.

The helper `online` only remembers a network when it is asked to go offline: with `on` false it overwrites the static field `network` with whatever `getActiveNetworkInfo()` returns at that moment, and then sets the active network to `network` or null. That assumes strict alternation, one cut and then one restore. The comment above it admits both ways this breaks, so the trap is documented rather than closed, and a test that falls into it ends up offline with a failure that looks like an app fault.

Take a device whose active network is some object N and a `network` field that is still null. Calling `online(false)` twice stores N first, but the second call reads null from the manager and stores that over N, so the following `online(true)` sets null. Calling `online(true)` straight away also sets null, which takes a connected device offline. If the helper reads the current network on every call and stores it only when it is not null, the double cut keeps N and the restore returns N, while the early `online(true)` stores N and sets the same N again.

I considered skipping the save when `network` already holds something. That cures the double cut but leaves the early `online(true)` broken, and because the field is static it could hand a later test an object saved by an earlier one. Recording the latest live network avoids both, since any call made while connected refreshes the field. A plain cut followed by a restore behaves as it does now. If the device has never had a network while the helper was called, the field is still null and there is nothing to restore, so the comment should say so.

The comments on the field and the method describe the old saving rule and have to change with it. A test should hold the manager's network object from the start, require it to be non-null so the comparison means something, and check that the same object is active after an early `online(true)` and again after two cuts and one restore, with null in between.

@@ -130,19 +130,20 @@
     }
 
     /**
-     * Holds the active network that online(false) saves when it cuts the connection, so
-     * online(true) can put the same object back. It is static and starts as null.
+     * Holds the last active network that online found, so online(true) can put the same object
+     * back. It is static and starts as null.
      */
     static android.net.NetworkInfo network;
 
     /**
-     * Calling online(true) before any online(false) restores null and so leaves the device
-     * offline. Calling online(false) twice saves null the second time, because the network is
-     * already gone by then.
+     * Every call made while a network is active saves that network, and a call made while offline
+     * keeps the saved one. So online(false) may be repeated, and online(true) on a connected
+     * device changes nothing. Only a device never seen connected has nothing to restore.
      */
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) network = cm.getActiveNetworkInfo();
+        android.net.NetworkInfo now = cm.getActiveNetworkInfo();
+        if (now != null) network = now;
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
@@ -257,6 +258,20 @@
     }
 
     // ---- P1 offline and error paths ----
+    @Test
+    public void theNetworkComesBackHoweverOftenItIsSwitched() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull(before);
+        online(true); // already connected, so the same network stays
+        assertSame(before, cm.getActiveNetworkInfo());
+        online(false);
+        online(false);
+        assertNull(cm.getActiveNetworkInfo());
+        online(true);
+        assertSame(before, cm.getActiveNetworkInfo());
+    }
+
     @Test
     public void offlineShowsRetryWhichLoadsOnceTheNetworkIsBack() throws Exception {
         // With the network off, the first load stops at the retry layer. While still offline, the
